The storage allocation test walks the flowgraph's blocks in four places, and each time repeats the same pattern: loop over every node index, skip nodes that are not blocks, then cast the node to a block (the live-in pass fetches and casts the same node up to three times). The repetition hides what each loop actually checks and makes it easy for one walk to drift from the others. The walks should share a single way of visiting a flowgraph's blocks in node order. Every assertion, the visiting order and the liveness results must stay exactly as they are.

The test has two cases, and both walk the flowgraph's blocks. The level-zero case walks them once to collect owners and weights. The level-one case walks them three times: in the fixpoint pass that fills liveIn, in the checking pass that calls scan with check set, and in the loop that looks at the copies in sum. Each walk runs over flowgraph.getNodeCount() indices, tests flowgraph.getNode(i) instanceof Block, continues past anything else, and casts getNode(i) to Block wherever it needs the block. The fixpoint pass calls getNode(i) three times for each block index: once for the test, once for the scan argument and once as the liveIn key.

None of this is wrong, but the real content of each loop gets buried under the same filtering lines. The sum loop is the worst case. It already folds the method-name condition into its loop header, so the header, the instanceof guard and the cast come before the single line that matters.

I plan to add one static helper next to weight. It takes a Flowgraph and returns the blocks as a Block array, in ascending node index, skipping every node that is not a Block. The file already works in the older collection style, with Hashtable, Enumeration and a cysaren.util Set, so a java.util.Vector filled with addElement and copied into the array with copyInto fits that style. It needs one new import, and nothing in the cysaren imports clashes with the name Vector. I could also count the blocks in one pass and fill the array in a second. That works too, but it repeats the very walk I am trying to write only once.

I prefer an array to an Enumeration-returning helper. The level-one case walks the same blocks several times per method, and the fixpoint loop walks them once per pass. With an array I can compute the block list once per compiled method and index it in every pass. An Enumeration would have to be rebuilt for each walk. The array also removes every Block cast from the loop bodies: blocks[i].getFirstOp() replaces ((Block) flowgraph.getNode(i)).getFirstOp().

The order has to stay the same, because the fixpoint iteration order decides how quickly liveIn settles. It does not decide the final sets, but I want the passes to behave exactly as they do now. The helper walks indices from 0 upward and appends as it goes, so blocks[k] is the k-th Block in node order, which is the order the current loops see them in. Take a flowgraph of five nodes where indices 0 and 4 are not blocks and 1, 2 and 3 are. Today each loop skips 0 and 4 and handles 1, 2 and 3 in that order. With the helper, the array holds the nodes at 1, 2 and 3, and the loops handle them in that same order. For a flowgraph whose nodes are all blocks, the array is simply the node list.

liveIn is still keyed by the block objects themselves, and scan looks successors up with block.getSucc(i). The keys are therefore the same objects as before, just reached through the array instead of getNode(i). The changed flag, the size comparison and the check pass after settling stay as they are. The copy-coalescing loop keeps its method-name condition in the loop header, so for methods other than sum it still does nothing. The level-zero loop keeps every assertion: no LoadConstant, a location on every source, unique owners, and the weight comparison.

copyInto stores into a Block[]. That would throw an ArrayStoreException only for an element that is not a Block, and the helper adds an element only after the instanceof test passes. An empty flowgraph, or one with no blocks, yields a zero-length array, so every loop runs zero times, just as the guarded loops do today.

The refactor changes no assertion, so it needs no new test case. What matters is that both cases still compile sum at level 0 and every method but greet of both samples at level 1, with the same checks applied. The sign that the refactor is correct is that both cases pass unchanged and the messages from assertNotSame and assertSame still name the same ops.

@@ -17,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -67,6 +68,17 @@
     return weight;
   }
 
+  /** Collects the flowgraph's blocks in node order, skipping the nodes that are not blocks. */
+  static Block[] blocks(Flowgraph flowgraph) {
+    Vector blocks = new Vector();
+    for (int i = 0; i < flowgraph.getNodeCount(); i++) {
+      if (flowgraph.getNode(i) instanceof Block) blocks.addElement(flowgraph.getNode(i));
+    }
+    Block[] result = new Block[blocks.size()];
+    blocks.copyInto(result);
+    return result;
+  }
+
   /** Level 0: the parameter keeps its incoming slot, int constants become immediates, every other
    *  value has a tile of its own, and the heaviest ints and references have the registers. */
   @Test
@@ -80,9 +92,9 @@
     // These start values let the final comparison pass when every result is in a register, or none
     // is.
     long lightestInRegister = Long.MAX_VALUE, heaviestOnStack = 0;
-    for (int i = 0; i < flowgraph.getNodeCount(); i++) {
-      if (!(flowgraph.getNode(i) instanceof Block)) continue;
-      for (Op op = ((Block) flowgraph.getNode(i)).getFirstOp(); op != null; op = op.getNext()) {
+    Block[] blocks = blocks(flowgraph);
+    for (int i = 0; i < blocks.length; i++) {
+      for (Op op = blocks[i].getFirstOp(); op != null; op = op.getNext()) {
         assertFalse(op.toString(), op instanceof LoadConstant);
         for (int j = 0; j < op.getSourceCount(); j++) {
           assertNotNull(op.toString(), op.getSource(j).getLocation());
@@ -149,26 +161,25 @@
         Method method = (Method) m.nextElement();
         if (method.getName().equals("greet")) continue;
         Flowgraph flowgraph = compile(method, 1);
+        Block[] blocks = blocks(flowgraph);
         Hashtable liveIn = new Hashtable();
         // The passes repeat until no block's live-in set changes size. Change is judged by size
         // alone.
         for (boolean changed = true; changed; ) {
           changed = false;
-          for (int i = 0; i < flowgraph.getNodeCount(); i++) {
-            if (!(flowgraph.getNode(i) instanceof Block)) continue;
-            Set live = scan((Block) flowgraph.getNode(i), liveIn, false);
-            Set old = (Set) liveIn.put(flowgraph.getNode(i), live);
+          for (int i = 0; i < blocks.length; i++) {
+            Set live = scan(blocks[i], liveIn, false);
+            Set old = (Set) liveIn.put(blocks[i], live);
             changed |= old == null || old.size() != live.size();
           }
         }
         // The check runs only once liveIn has settled, so every block sees its successors' final
         // sets.
-        for (int i = 0; i < flowgraph.getNodeCount(); i++) {
-          if (flowgraph.getNode(i) instanceof Block) scan((Block) flowgraph.getNode(i), liveIn, true);
+        for (int i = 0; i < blocks.length; i++) {
+          scan(blocks[i], liveIn, true);
         }
-        for (int i = 0; method.getName().equals("sum") && i < flowgraph.getNodeCount(); i++) {
-          if (!(flowgraph.getNode(i) instanceof Block)) continue;
-          for (Op op = ((Block) flowgraph.getNode(i)).getFirstOp(); op != null; op = op.getNext()) {
+        for (int i = 0; method.getName().equals("sum") && i < blocks.length; i++) {
+          for (Op op = blocks[i].getFirstOp(); op != null; op = op.getNext()) {
             // Copies of immediates are excluded, since a constant has no location to share.
             if (op instanceof Copy && !(op.getSource(0).getLocation() instanceof Immediate)) {
               assertSame(op.toString(), op.getSource(0).getLocation(), op.getResult(0).getLocation());
